Subtitle decoding only works when a sample's input buffer is a writable heap buffer that starts at the beginning of its backing array. With a direct or read-only buffer, asking for the array throws an unchecked exception instead of yielding a subtitle. With a slice of a larger array, the parser silently reads bytes that belong to something else. We want every kind of ByteBuffer decoded from its own bytes, so that the way a sample is stored never affects the parsed result. Existing parser subclasses must keep working unchanged, and ordinary heap buffers must not become slower.

The decode step takes inputBuffer.data and passes byteBuffer.array() with byteBuffer.limit() to decodeSubtitle. That is right only under two assumptions: that the buffer exposes an accessible array, and that the buffer's index 0 is also the array's index 0. ByteBuffer promises neither. A direct buffer has no accessible array, a read-only one refuses to hand its array out, and a slice reports through arrayOffset() that it starts somewhere further in. The present lines check none of this.

The two failures differ in how visible they are. Take a direct buffer with capacity 1024 and limit 300: array() throws UnsupportedOperationException, which the catch for SubtitleDecoderException does not cover, so it leaves decode as an unchecked exception. Now take a slice that begins at byte 512 of a 2048-byte array, with limit 300. Here array() returns all 2048 bytes and the length is 300, so the parser reads bytes 0 to 299 of the big array, while the sample sits at 512 to 811. Nothing signals the mistake, which makes this the worse case: the outcome is either a misleading parse error or somebody else's text.

The most direct cure would be to give decodeSubtitle an offset parameter, but that abstract method is the contract every parser implements. DvbSubtitleDecoder already overrides it with an array, a size and a reset flag, and a new signature would break it. An offset would not help direct buffers either, since they have no array to offset into. So I keep the signature and make sure that the array handed over always has the sample at index 0, which is what the parsers already expect.

Copying every sample would be the simplest way to get there, but it would charge the ordinary case for the rare ones. When hasArray() is true and arrayOffset() is 0, I return the backing array itself, so those samples reach the parser exactly as they do now, with the same array and the same length. Only the other buffers are copied. The order of the two checks matters, because arrayOffset() throws on a buffer without an accessible array.

For the copy I keep one scratch array per decoder, allocated when first needed and replaced only when a sample does not fit. I size it by the buffer's capacity rather than its limit, because input buffers are probably reused and a slightly longer next sample should then fit without another allocation. In the examples above, the direct buffer gets a 1024-byte scratch array and the slice, whose capacity is 1536, gets one of that size; both have the 300 sample bytes at the front and 300 as the length. A single array is enough as long as decode calls never overlap on one decoder, which is probably how the queue drives it but still has to be checked.

The copy must also respect what is meaningful in the buffer. The existing comment says that bytes from index 0 up to the limit count, and the present call ignores the position. I therefore read through a duplicate rewound to 0, which gives the same range and leaves the input buffer's own position alone. A sample with limit 0 copies nothing and passes length 0, as before. Bytes after the length may be left over from an earlier sample, and the array may be overwritten later, so I write both points down on decodeSubtitle, where a parser author will look for them.

A test should use a small subclass that records the bytes it receives up to the length. The same payload stored in a plain heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset should give identical records. It should also check that the plain heap case receives the very same array instance, that a short sample following a long one reports its own length, and that a buffer whose position is not 0 keeps that position after decoding.

@@ -3,6 +3,9 @@
  * and timing. decode hands the bytes to the subclass's decodeSubtitle and stores the parsed
  * result, with the input's time and offset, in an output buffer. Parsing errors are returned
  * rather than thrown, so the queue base class can report them.
+ *
+ * Any kind of ByteBuffer is accepted as input. A heap buffer that starts at the beginning of its
+ * array is parsed in place; direct, read-only and sliced buffers are copied to an array first.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 public abstract class BufferedSubtitleDecoder extends BufferQueueDecoder<TextInputBuffer, TextOutputBuffer, SubtitleDecoderException> implements TextDecoder {
     public final String decoderName;
 
+    // Holds the current sample when its buffer cannot be parsed in place. Null until first needed.
+    private byte[] scratch;
+
+    /**
+     * Parses one sample, which occupies the first length bytes of data.
+     *
+     * The array may be longer than the sample, and bytes past length may be left over from earlier
+     * samples. It is reused for later samples, so the returned subtitle must not keep hold of it.
+     */
     public abstract DecodedSubtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
     @Override // unnamed.TextDecoder
@@ -53,8 +65,9 @@
         try {
             ByteBuffer byteBuffer = inputBuffer.data;
             // Only bytes from index 0 up to the buffer's limit are meaningful, so the limit is
-            // passed as the length alongside the whole backing array.
-            outputBuffer.setContent(inputBuffer.timeUs, decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset), inputBuffer.offsetUs);
+            // passed as the length alongside an array that may be longer than the sample.
+            byte[] data = toSampleArray(byteBuffer);
+            outputBuffer.setContent(inputBuffer.timeUs, decodeSubtitle(data, byteBuffer.limit(), reset), inputBuffer.offsetUs);
             // The top flag bit (Integer.MIN_VALUE) is cleared once content has been set.
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
@@ -62,4 +75,23 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array that holds the buffer's bytes from index 0 up to its limit, starting at
+     * array index 0. The backing array is used directly when it already has that layout.
+     */
+    private byte[] toSampleArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        int length = buffer.limit();
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[buffer.capacity()];
+        }
+        // Reading through a duplicate leaves the input buffer's own position untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        source.get(scratch, 0, length);
+        return scratch;
+    }
 }
